Each animation frame of the route drawing walks the route's segments from the very beginning, even though everything before the previously drawn point was finished on an earlier frame. On long routes this repeats work that grows with the route on every frame of the 500 ms run. The drawing should resume where the previous frame stopped. The polyline each frame produces must stay exactly the same. The route should be fixed for a run once drawing begins, so a run never mixes points from two different routes.

The update listener turns the previous fraction and the current animated fraction into two distances along the route, startTargetLength and endTargetLength. It then iterates over route.segments with a for-each loop, keeping a running pathLength. Every segment whose end lies before the start distance is skipped with a continue. The points inside the range are appended to the polyline. The segment that reaches the end distance contributes the interpolated end point, and the loop breaks there. Only lastFraction is remembered between frames, so each frame rebuilds pathLength from zero and passes over every segment that earlier frames already drew.

For a route of a few segments this costs nothing. A route made of many short segments, like a detailed road path, is another matter. Late in the run each frame first skips almost the whole route before it reaches the part it actually draws. That work comes back on every frame, so the total over the run grows roughly with segments times frames. The information needed to avoid it already exists at the end of each frame: the loop breaks at a known segment, with a known pathLength at that segment's start.

My plan is to keep a segment cursor next to lastFraction. It holds the index of the segment where the last frame broke and the distance along the route at which that segment starts. The next frame starts its walk there instead of at the first segment. Index access needs a list, and all I know about route.segments is that the for-each works on it. So on the first frame of a run I copy the segments once into a private List<Segment> with that same for-each. After that the walk is a while loop over the copy by index.

Resuming from a cursor is only correct if the route stays the same for the whole run. Today owner.route is read again on every frame. If someone replaced it mid-run, the old code would start walking a different route with fractions that were measured against the first one, and the polyline would mix both. The cursor would make that worse, because it would index into the wrong list. So the first frame of a run also takes the owner's route as the route of the run, and later frames use that. This is the one change a caller could notice: reassigning owner.route without going through clearRoute no longer changes a run that has already started. I think that is the sensible behaviour. The comments on the owner field and on the constructor currently say the route is read on each update, so I have to correct them, and the file header as well.

The first frame of a run is already easy to detect. lastFraction is negative exactly then, and the existing branch forces the start to 0 and sets firstPointToAdd. RoutePolylineManager's clearRoute cancels the animator, removes the listeners and sets lastFraction back to -1. So if the cursor and route are reset inside that branch, clearRoute needs no change and its direct write to lastFraction keeps working. I put that reset into a small private method that stores the route, refills the segment list, and sets the index to 0 and the start length to 0. An alternative would be a public reset method that clearRoute calls. That would mean changing the manager, and it would duplicate the meaning of lastFraction = -1, so I prefer keying off the existing sentinel.

Why is skipping the segments before the cursor safe? Take the segment at which the previous frame broke. Every earlier segment left the loop through one of the two continue paths, so its end distance was below that frame's end distance. That frame's end fraction becomes lastFraction. The next frame computes its start distance as route.totalLength times lastFraction, the same float expression with the same operands, so the start distance equals the previous end distance exactly. In the old code, every segment before the cursor therefore fails the same "ends before the start distance" test and is skipped without touching anything. The cursor segment itself starts at or before that start distance, so the strict test iterationPathLength > startTargetLength keeps its start vertex out, just as before.

The float arithmetic has to match as well, otherwise a segment end that sits exactly on a target distance could be classified differently. The old loop accumulates pathLength += lineLength in segment order. The new loop computes the segment's end as iterationPathLength + lineLength and carries it forward as the next segment's start, in the same order. The stored start length is therefore the same float the old loop would have reached at that index. The comparisons against startTargetLength and endTargetLength keep their operators: strict less-than for skipping and for the range test, and strict greater-than and less-than for adding a start vertex in the final segment.

Now the case where the loop runs past the last segment without reaching the end distance. Floating rounding between the summed lengths and totalLength could cause this. The while loop then leaves the index equal to the list size and the start length equal to the full sum. Every later frame does nothing in the walk. The old code behaves the same way: with a start distance beyond every segment end, it skips every segment. I leave that behaviour alone, because changing how the route ends is a different question.

Example with totalLength 100 and segments of 40 and 60, as in the existing comment. On the first frame, 0 to 0.5 maps to 0 and 50. Segment 0 ends at 40, which is not below 0. It adds the start point at 0, and because 40 < 50 and 0 is not greater than 0 it continues. The index becomes 1 and the start length 40. Segment 1 ends at 100, starts at 40 inside the open range, so its start vertex is added, then the point at 50, and the loop breaks. The cursor stays at index 1 with start length 40. The second frame, 0.5 to 0.8, maps to 50 and 80. The old code first skips segment 0 because 40 < 50. The new code starts directly at segment 1, does not add its start because 40 is not greater than 50, and adds only the point at 80. Both yield the same single point.

A larger example shows the gain. Take a route of 1000 equal segments of length 1. Near the end of the run a frame going from 0.9 to 0.93 makes the old loop step over about 900 segments before it draws the roughly 30 it needs. The new loop starts at index 899 and visits only those 30 or so. Over the whole run the walk touches each segment about once, plus one cursor segment per frame.

The per-frame range checks, the exception messages and the once-only logging of a decreasing fraction all stay as they are. lastFraction is still written only after the points are appended, and the cursor is saved at that same point, so a frame that throws before appending leaves both untouched. If the first-frame branch is entered again after clearRoute with a route that is still null, the new reset method throws the same kind of null pointer failure the old code hit at route.totalLength.

What a test should pin down: for routes with many segments of uneven lengths, and for sequences of fractions including zero-length steps and a final fraction of exactly 1, the points appended per frame match those of the old full walk. The first frame after lastFraction is set back to -1 must start again from the first segment of the current owner.route. A route replaced on the owner between two frames of one run must not affect that run. A decreasing fraction must still be reported once and add nothing.

@@ -1,9 +1,12 @@
 /*
  * Animates a route polyline over 500 ms by appending points while a linear animator runs from 0 to
- * 1. The constructor empties the polyline and starts the animator at once. Each update maps the
- * previous and current fractions to distances along the owner's RoutePath and appends the points
- * between them, using RoutePath.pointAt for partly drawn segments. lastFraction carries progress
- * between updates; RoutePolylineManager.clearRoute cancels the animator and resets it.
+ * 1. The constructor empties the polyline and starts the animator at once. The first update takes
+ * the owner's RoutePath for the rest of the run. Each update maps the previous and current
+ * fractions to distances along that route and appends the points between them, using
+ * RoutePath.pointAt for partly drawn segments. lastFraction carries progress between updates,
+ * together with a segment cursor so that each update resumes at the segment where the previous
+ * one stopped instead of walking the route from its start; RoutePolylineManager.clearRoute
+ * cancels the animator and resets lastFraction, which also makes the next update reset the cursor.
  */
 package app.mapview;
 
@@ -29,7 +32,7 @@
     // Route fraction drawn so far; negative before the first update.
     public float lastFraction = -1;
     /**
-     * Supplies the route read on each update and the logger for decreasing fractions.
+     * Supplies the route read on the first update of a run and the logger for decreasing fractions.
      */
     public final RoutePolylineManager owner;
     // True once a decreasing fraction has been reported.
@@ -39,9 +42,18 @@
 
     public final ValueAnimator animator;
 
+    // Route taken from the owner on the first update of a run and drawn until the run ends.
+    private RoutePath animatedRoute;
+    // Segments of animatedRoute, copied once per run so they can be reached by index.
+    private final List<Segment> segments = new ArrayList<>();
+    // Index of the segment that holds the last drawn end point.
+    private int segmentIndex;
+    // Distance along the route at which the segment at segmentIndex starts.
+    private float segmentStartLength;
+
     /**
-     * The animator starts right away, but owner.route is read only in updates, so it must be set
-     * before the first frame.
+     * The animator starts right away, but owner.route is read only on the first update, so it must
+     * be set before the first frame. Later changes to owner.route do not affect a started run.
      */
     public RouteAnimator(RoutePolylineManager owner, PolylineHandle routeOverlay) {
         this.owner = owner;
@@ -65,17 +77,18 @@
         if (startFraction < endFraction) {
             boolean firstPointToAdd;
             // On the first update the start is forced to 0 and flagged so that the route's
-            // starting point is added.
+            // starting point is added, and the route and segment cursor are taken afresh.
             if (startFraction < 0) {
                 startFraction = 0;
                 firstPointToAdd = true;
+                startRun(this.owner.route);
             } else {
                 firstPointToAdd = false;
             }
 
             final PolylineHandle overlay = this.routeSource;
             final ArrayList<LatLng> currentPoints = overlay.getPoints();
-            final RoutePath route = this.owner.route;
+            final RoutePath route = this.animatedRoute;
 
             if (endFraction < startFraction) {
                 throw new RuntimeException("endRouteFraction is less then startRouteFraction; start = " +
@@ -97,17 +110,23 @@
             // 0.5 to 0.8 adds only the point at 80.
             float startTargetLength = route.totalLength * startFraction;
             float endTargetLength = route.totalLength * endFraction;
-            float pathLength = 0.0f;
+            // The walk resumes at the cursor: every segment before it ends before the previous end
+            // distance, which is this update's start distance, so it would be skipped anyway.
+            int index = segmentIndex;
+            float pathLength = segmentStartLength;
             // Segments that end before the start distance are skipped. Later segments lying wholly
             // before the end distance add their start vertex. The segment that reaches the end
             // distance adds its start vertex if it lies strictly inside the range, then the
-            // interpolated end point, and stops the loop.
-            for (Segment line : route.segments) {
+            // interpolated end point, and stops the loop with the cursor left on it.
+            while (index < segments.size()) {
+                final Segment line = segments.get(index);
                 final float iterationPathLength = pathLength;
                 final float lineLength = line.length;
                 final Point2 lineStart = line.start;
-                pathLength += lineLength;
-                if (pathLength < startTargetLength) {
+                final float lineEndLength = iterationPathLength + lineLength;
+                if (lineEndLength < startTargetLength) {
+                    pathLength = lineEndLength;
+                    index++;
                     continue;
                 }
                 if (firstFractionIsValuable) {
@@ -115,10 +134,12 @@
                     final Point2 startPoint = RoutePath.pointAt(startTargetLength, iterationPathLength, line);
                     result.add(startPoint);
                 }
-                if (pathLength < endTargetLength) {
+                if (lineEndLength < endTargetLength) {
                     if (iterationPathLength > startTargetLength) {
                         result.add(lineStart);
                     }
+                    pathLength = lineEndLength;
+                    index++;
                     continue;
                 }
                 if (iterationPathLength > startTargetLength && iterationPathLength < endTargetLength) {
@@ -140,6 +161,8 @@
 
             // Saved only after the points are added, so the next update continues from here.
             lastFraction = endFraction;
+            segmentIndex = index;
+            segmentStartLength = pathLength;
         } else if (startFraction > endFraction && !errorReported) {
             this.owner.logger.report(new IllegalArgumentException("endFraction is less then startFraction; start = " +
                     startFraction + "; end = " + endFraction));
@@ -147,4 +170,17 @@
         }
     }
 
+    /**
+     * Takes the route for a new run and moves the segment cursor back to its first segment.
+     */
+    private void startRun(RoutePath route) {
+        animatedRoute = route;
+        segments.clear();
+        for (Segment line : route.segments) {
+            segments.add(line);
+        }
+        segmentIndex = 0;
+        segmentStartLength = 0.0f;
+    }
+
 }
